In the local fonts screen, model 0 shows a line naming the download folder where users should put font files, for example /sdcard/ztdq. Tapping that line does nothing. To use the path, users have to read it and type it into a file manager or another app by hand, and on devices where the folder sits under an unusual external path this is easy to get wrong. The line should be tappable, put the exact folder path on the clipboard, and briefly confirm it. Other models have no folder to copy, and their line should behave as it does today.

At the moment, onCreateView works out the download folder text for model 0 inline, in two nearly identical branches. If /sdcard does not exist, it takes ThemePackager.externalPath with "/mnt" removed, or "/sdcard" when that path is null. Otherwise it uses "/sdcard". Both branches then build the same HTML string: the folder plus "/ztdq", wrapped in a blue font tag, passed through getString(R.string.tips_download_folder, ...) and Html.fromHtml. The TextView fontDir gets no click listener, so the line is display-only.

The gap is simple. This path is the one piece of information on the screen that a user has to take somewhere else, into a file manager, a download tool or a computer connected over USB. The fragment already knows the exact string and shows it, but there is no way to copy it. The folder is also computed from a runtime external path. On a device without /sdcard and with an external path of "/mnt/extsd", the label reads "/extsd/ztdq", which the user is unlikely to guess.

I want a tap on the label to copy the folder path to the clipboard and show a short confirmation. To do that, the path has to exist as a value and not only inside a formatted HTML string. So the first step is to move the branch logic into a small private helper that returns the folder, including "/ztdq". The existing comment about how the path is chosen moves with it, because it describes that decision. onCreateView then stores the helper's result in a new private field, uses it to build the same HTML as before, and registers the fragment as the click listener on fontDir. For every case the displayed text is unchanged. The helper returns exactly externalPath + "/ztdq", and the HTML around it is the same.

The field is cleared in the constructor along with the other view fields. In the non-zero branch of onCreateView it is set back to null, and that branch never attaches a click listener. A fragment instance that was once inflated under model 0 therefore cannot carry a stale path into a later model. The copy routine also returns early when the field is null, so a stray click cannot copy anything meaningless.

The fragment already implements View.OnClickListener and sends every button through one switch on view.getId(), so the obvious place for the new action is another case in that switch, using the existing R.id.rentanex_dir id. A separate anonymous listener would break the pattern the class follows for its cancel, delete, install and privilege buttons. The case does nothing except call the copy routine, which keeps onClick readable.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). The file checks Build.VERSION.SDK_INT > 10 elsewhere, so it clearly still runs on releases before API 11, where android.content.ClipboardManager does not exist. On newer releases the service object is an android.content.ClipboardManager, which extends the older class, so the same cast and setText call work on every level. setText is deprecated on the newer class, so the method is annotated to suppress the deprecation warning and not switched to a version-dependent ClipData path. The service result is checked for null before use. getActivity() is checked as well, because the routine is only reached from a click while the view is alive, but a detached fragment should never crash on a clipboard call.

For the confirmation I want no new string resource in this change, so the toast reuses R.string.tips_download_folder formatted with the plain path, without the HTML colour tag. The toast repeats the line the user just tapped and confirms which folder was taken. Toast.LENGTH_SHORT keeps it unobtrusive. This needs imports for Context, ClipboardManager and Toast. Those are the only new dependencies, and all are platform classes.

I am deliberately not unifying this path with the one in updateFontStatus. That method checks ThemePackager.externalPath + "/ztdq" for the backup file without the "/sdcard" preference or the "/mnt" stripping. Routing it through the new helper would change which file the backup status looks at on some devices, which is a behaviour change outside this task. The helper only serves the displayed and copied folder.

One worked example: on a device where /sdcard exists, the label today shows "/sdcard/ztdq" and a tap does nothing. With the change the label still shows "/sdcard/ztdq", and a tap puts the text "/sdcard/ztdq" on the clipboard and shows the tips string built around that same path. Another: with no /sdcard and an external path of "/mnt/extsd", today the label shows "/extsd/ztdq". Afterwards it shows the same text and a tap copies "/extsd/ztdq". When the external path is null and /sdcard is missing, both the label and the copied text are "/sdcard/ztdq", as the old inline expression gave.

For models 1 and 2, which show the model name from fontTypeNames at index fontType + 1, nothing changes for the user. The label has no click listener, the field is null, and the switch case is unreachable from that view. The delete, cancel, install and privilege cases keep their order and bodies. The new case sits next to reach_privilege and falls through to nothing else, because it ends with its own break.

Lifecycle is simple here. The field is written in onCreateView on every inflation, so after a configuration change the fresh view and the freshly computed path stay in step. Saving the path in onSaveInstanceState is not needed and would only add to the placeholder handling there. If /sdcard appears or disappears while the screen is open, the label and the copied path both keep the value from the last onCreateView. That is consistent, because the user copies exactly what they see.

Callers elsewhere in the program are unaffected. MainPagerAdapter still constructs the fragment with the no-argument constructor. The dialog listeners and the handler still call refreshFontList, updateDeleteButton, loadPreferences, updateFontStatus and showOptionsDialog, and none of their signatures or behaviour change. The new helper and copy routine are private, so no package-visible surface grows.

A test should pin down the path rules in the helper: "/sdcard/ztdq" when /sdcard exists, the "/mnt"-stripped external path plus "/ztdq" when it does not, and "/sdcard/ztdq" when the external path is null. It should also check that a click on rentanex_dir under model 0 leaves that exact string on the clipboard, and that under another model the label has no click listener and the clipboard is untouched. A check that the displayed label text under model 0 is identical to the old output would guard against a formatting regression from the refactor.

@@ -13,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentanex.easyfonts.MainActivity;
 import com.rentanex.easyfonts.R;
@@ -64,6 +67,12 @@
     private long currentFontId;
 
     private boolean firstRun;
+
+    /**
+     * Download folder shown in the tips line for model 0, copied to the clipboard when that line is
+     * tapped; null for other models, whose line is not clickable.
+     */
+    private String downloadFolderPath;
 
     public LocalManagerFragment() {
         fonts = new ArrayList();
@@ -77,6 +86,7 @@
         currentFontId = -1L;
         firstRun = false;
         emptyView = null;
+        downloadFolderPath = null;
     }
 
     @Override
@@ -126,21 +136,15 @@
         int fontType = ((MainActivity) getActivity()).getModel();
         TextView fontDir = (TextView) view.findViewById(R.id.rentanex_dir);
 
-        // Model 0 shows the download folder. It uses "/sdcard/ztdq" when /sdcard exists; otherwise
-        // it uses the external path with "/mnt" removed, e.g. "/mnt/extsd" becomes "/extsd/ztdq",
-        // or "/sdcard/ztdq" when that path is null.
+        // Model 0 shows the download folder, and tapping the line copies that path to the
+        // clipboard.
         if (fontType == 0) {
-            if (!new File("/sdcard").exists()) {
-                String externalPath = ThemePackager.externalPath != null ? ThemePackager.externalPath.replace("/mnt",
-                        "") : "/sdcard";
-                fontDir.setText(Html.fromHtml(getString(R.string.tips_download_folder, "<font color='#0066CC'>"
-                        + externalPath + "/ztdq" + "</font>")));
-            } else {
-                String externalPath = "/sdcard";
-                fontDir.setText(Html.fromHtml(getString(R.string.tips_download_folder, "<font color='#0066CC'>"
-                        + externalPath + "/ztdq" + "</font>")));
-            }
+            downloadFolderPath = buildDownloadFolderPath();
+            fontDir.setText(Html.fromHtml(getString(R.string.tips_download_folder, "<font color='#0066CC'>"
+                    + downloadFolderPath + "</font>")));
+            fontDir.setOnClickListener(this);
         } else {
+            downloadFolderPath = null;
             // Other models show a label taken at index fontType + 1, so this array covers fontType
             // values -1 to 2.
             String[] fontTypeNames = { getString(R.string.feedback_tag_crash), getString(R.string.feedback_tag_font_repeated),
@@ -171,6 +175,23 @@
 
         viewActive = false;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the download folder shown for model 0. It uses "/sdcard/ztdq" when /sdcard exists;
+     * otherwise it uses the external path with "/mnt" removed, e.g. "/mnt/extsd" becomes
+     * "/extsd/ztdq", or "/sdcard/ztdq" when that path is null.
+     */
+    private String buildDownloadFolderPath() {
+        String externalPath;
+
+        if (!new File("/sdcard").exists()) {
+            externalPath = ThemePackager.externalPath != null ? ThemePackager.externalPath.replace("/mnt", "")
+                    : "/sdcard";
+        } else {
+            externalPath = "/sdcard";
+        }
+        return externalPath + "/ztdq";
     }
 
     final void refreshFontList() {
@@ -298,10 +319,33 @@
             }
             break;
 
+        case R.id.rentanex_dir:
+            copyDownloadFolderPath();
+            break;
+
         case R.id.reach_privilege:
             ((MainActivity) getActivity()).openPreferences(true);
             break;
         }
+    }
+
+    // Copies the download folder path to the clipboard so it can be pasted into a file manager
+    @SuppressWarnings("deprecation")
+    private void copyDownloadFolderPath() {
+        Activity activity = getActivity();
+
+        // Only model 0 has a folder to copy, and only while attached.
+        if (activity == null || downloadFolderPath == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(downloadFolderPath);
+        Toast.makeText(activity, getString(R.string.tips_download_folder, downloadFolderPath), Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
